When a page of used store coupons fails to load after earlier pages have arrived, the loading row at the bottom disappears and scrolling never requests anything again. The list then looks complete although older coupons are missing, and the only way on is a full refresh from the first page.

The user should be able to retry the failed page from the bottom of the list and keep the coupons already loaded. Nothing should be requested again until they ask. That bottom row counts in the reported item count, as the loading row does. A failed first page should behave as it does today.

Paging here hangs on a single null entry at the end of the adapter list. Binding the row for that entry calls back into loadCoupons, and that call asks for the next page unless a request is running or the offset has passed the reported total. The footer is therefore both the progress indicator and the only trigger while the user scrolls. Whatever removes it also ends paging.

onLoadFailed removes it. It calls mAdapter.appendCoupon(null), the same call that ends a finished list, and then shows a toast. The toast goes away after a moment, and what remains is a list that ends in a real coupon. A dropped connection and the true end of the history look the same, and no amount of scrolling brings back a row that could start another request. Only refreshData recovers, and it starts over with an empty list.

The position is not lost, though. The offset advances only when a page succeeds, so after a failure it still points at the page that did not arrive. A retry needs no bookkeeping about which page to fetch. It only needs the footer to survive in some form and a way for the user to set it going again.

The obvious small fix is to leave the loading footer where it is on failure. I reject that because the footer requests a page whenever it is bound. While the device is offline, each scroll away and back could start another request, fail, and raise another toast. In between, the row would show progress while nothing is running. Retrying automatically after a delay has a similar flaw, since it decides for the user and needs a limit that nothing here suggests.

So the footer gets a second state. The null entry stays in the list, and a boolean in the adapter, retryFooter, says whether that entry is drawn as loading or as a retry row. getItemViewType gives the retry row its own type, and the row gets its own holder class. The paging trigger in onBindViewHolder applies only to LoadingViewHolder, so binding the retry row requests nothing, however often it scrolls in and out.

A tap does not call loadCoupons directly. It clears the flag and reports the row as changed, the row comes back as the loading footer, and binding that footer starts the request as it does for any other page. This keeps one path into paging and shows progress at once. The row has just been tapped, so it is on screen and will be bound again in the next layout pass.

The first page is a different case and I keep it apart. Until a page succeeds the offset is 1 and the list is empty, so there is no footer to convert. In that case onLoadFailed still calls appendCoupon(null), which leaves the list empty. The screen probably uses an item count of zero to show its empty state, and a lone retry row would take that away. The check is mOffset > 1, which is true only after a page has arrived.

Take ten coupons and the footer, with the second request failing. Under the present lines the null entry goes, the adapter holds ten items, and paging is over. Under the new lines the adapter still holds eleven, and the last one has type VIEW_TYPE_RETRY. A tap makes position 10 a loading row again, and its bind asks for the second page. If that succeeds, its coupons are appended after the first ten. If it fails again, the retry row returns.

Now take a failure on the very first request. The present lines leave zero items and show the toast. The new lines see an offset of 1, make the same appendCoupon(null) call, and show the same toast. The result is identical, which is what I want, because a failed first load is a matter for the whole screen and not for a row at the bottom of a list.

The first example carries one difference that code outside can observe. The item count after a later failure is now eleven where it used to be ten, because the footer stays. The loading footer is already part of that count during normal paging, so whoever reads it should already cope with one extra row. MyCouponMainFragment hands this class over by its class object, and neither the constructor nor any public method changes, so that use is unaffected.

Stale taps need care. A quick second tap can arrive before the row has been redrawn, and a refresh can empty the list while the old row is still fading out. retryLoading therefore returns at once when the flag is already false, and clearData resets the flag together with the list. Without that reset, the loading footer under the first page after a refresh would come up as a retry row and paging would stall until a tap.

For the row itself I stay inside this class and build a TextView in code, with no new layout. It reuses shp_error_hint_no_internet, the text the toast already shows, and puts the platform's rotate icon above it to suggest a tap. It also takes the theme's selectable background, so a press gives feedback. Wording that says outright to tap would need a new string resource, which can follow separately. The view type is the constant 1, which cannot collide with the layout ids used as the other types, because resource ids are far larger numbers.

Two things outside this change still have to be checked. The item decoration, and any span logic on the screen, might treat rows by view type. If either singles out the loading layout, the retry row probably wants the same treatment. At worst I expect odd spacing or width there, since the row's own layout parameters ask for full width and wrapped height. The toast stays on every failure, including a failed retry, so that part of the behaviour is unchanged.

A test should stub the client so that one page succeeds and the next fails, then assert that the last item has the retry type, that the earlier coupons are still there, and that binding the row sends no request. Clicking it should produce exactly one further request with the same offset, even when clicked twice. Two more cases matter: a failing first page must leave zero items, and a refresh while the retry row is showing must bring back an ordinary loading footer after the new first page.

@@ -3,14 +3,19 @@
  * null entry at the end of the adapter list acts as a loading footer, and binding it calls back
  * into loadCoupons. That call starts the next request unless one is still running or the offset
  * has passed the reported total. Each successful page advances a 1-based offset and stores the
- * server total. A failed page or a finished list removes the footer, which stops paging until
- * refreshData resets the state.
+ * server total. A finished list removes the footer, which stops paging until refreshData resets
+ * the state. A failed first page leaves the list empty. When a later page fails, the footer turns
+ * into a retry row: binding that row requests nothing, and tapping it brings back the loading
+ * footer, which asks for the same page again.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon;
 
 import android.app.Application;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -140,8 +145,17 @@
         mAdapter.appendCoupon(storeCoupons);
     }
 
+    /**
+     * mOffset still points at the failed page, so a retry asks for the same coupons. It is 1 until
+     * a page has arrived, and then there is no footer to turn into a retry row. The retry row
+     * stays in the item count, just as the loading footer does.
+     */
     private void onLoadFailed(Throwable throwable) throws Exception {
-        mAdapter.appendCoupon(null);
+        if (mOffset > 1) {
+            mAdapter.showRetryView();
+        } else {
+            mAdapter.appendCoupon(null);
+        }
         ViewUtils.showFujiToast(getApplication().getString(R.string.shp_error_hint_no_internet), Toast.LENGTH_LONG);
     }
 
@@ -175,6 +189,18 @@
         private static final String ITEM_VIEW_TYPE_OUTDATED = "Deactivate";
         private static final String ITEM_VIEW_TYPE_REDEEMED = "Used";
 
+        /**
+         * View type of the retry row, which has no layout resource. Resource ids are far larger
+         * numbers, so it cannot collide with the layout ids used as the other types.
+         */
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        /**
+         * True while the null entry at the end of dataList is shown as the retry row instead of
+         * the loading footer.
+         */
+        private boolean retryFooter = false;
+
         private final List<StoreCoupon> dataList = new ArrayList<>();
         private WeakReference<MyCouponStoreUsedViewModel> viewModelRef;
 
@@ -185,10 +211,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Layout resource ids double as view type ints; a null entry or an out-of-range
-            // position gets the loading footer type.
+            // Layout resource ids double as view type ints, except for the retry row; any other
+            // null entry or an out-of-range position gets the loading footer type.
             if (ArrayUtils.isIndexSafe(dataList, position) && dataList.get(position) != null) {
                 return R.layout.shp_listitem_coupon_view;
+            } else if (retryFooter && position == dataList.size() - 1) {
+                return VIEW_TYPE_RETRY;
             } else {
                 return R.layout.shp_layout_loading_more_view;
             }
@@ -216,8 +244,9 @@
                 }
             } else if (holder instanceof LoadingViewHolder) {
 
-                // Binding the footer is the paging trigger, so the next page is requested when the
-                // footer is bound.
+                // Binding the loading footer is the paging trigger, so the next page is requested
+                // when it is bound. The retry row has its own holder and never gets here, so
+                // scrolling does not repeat a failed request.
                 if (viewModelRef != null && viewModelRef.get() != null) {
                     viewModelRef.get().loadCoupons();
                 }
@@ -229,6 +258,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == R.layout.shp_listitem_coupon_view) {
                 return new ItemViewHolder(parent);
+            } else if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(parent, this::retryLoading);
             } else {
                 return new LoadingViewHolder(parent);
             }
@@ -259,7 +290,28 @@
             notifyItemInserted(this.dataList.size() - 1);
         }
 
+        /**
+         * Shows the footer as the retry row. Only called when a page after the first has failed;
+         * such a request starts from the loading footer, so the list ends with the null entry.
+         */
+        private void showRetryView() {
+            this.retryFooter = true;
+            notifyItemChanged(this.dataList.size() - 1);
+        }
+
+        /**
+         * Turns the retry row back into the loading footer, whose bind starts the request.
+         */
+        private void retryLoading() {
+            // Already false for a second quick tap, or for a tap on a row that is still fading
+            // out after clearData.
+            if (!this.retryFooter) return;
+            this.retryFooter = false;
+            notifyItemChanged(this.dataList.size() - 1);
+        }
+
         private void clearData() {
+            this.retryFooter = false;
             this.dataList.clear();
             notifyDataSetChanged();
         }
@@ -282,6 +334,36 @@
             }
         }
 
+        private static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            private static final int PADDING_DP = 16;
+
+            private RetryViewHolder(ViewGroup parent, Runnable onRetry) {
+                super(createRetryView(parent));
+                itemView.setOnClickListener(v -> onRetry.run());
+            }
+
+            private static TextView createRetryView(ViewGroup parent) {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        PADDING_DP, parent.getResources().getDisplayMetrics()));
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText(R.string.shp_error_hint_no_internet);
+                retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+                // Pressed feedback from the theme, so the row reads as something to tap.
+                TypedValue background = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true)) {
+                    retryView.setBackgroundResource(background.resourceId);
+                }
+                return retryView;
+            }
+        }
+
         private static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
             private LoadingViewHolder(ViewGroup parent) {
